Sorting studios by distance always returns every studio it is given, however far away. A screen that wants only what is near the user has to trim the result itself, and it easily miscounts studios whose coordinates were never filled in, because those are measured as if they sat at 0,0.

Please let callers of sortByDistance optionally give a maximum distance in meters. Only studios at or within that distance should come back, nearest first, and studios without a usable position should never count as nearby. Calls that give no maximum must behave as they do today.

Today sortByDistance takes a Location and nothing else. It writes a distance into every studio of the receiving list and then returns sortedWith over that same list, so the result always has as many entries as the input. Nothing in it lets a caller say how far is too far. A nearby list therefore needs a second pass over the result, written again wherever it is wanted.

That second pass looks like a one-line comparison on distance, but there is a trap in the data. A studio built from a sync location keeps its coordinates at 0.0, as the comment on that factory says, and one built from JSON without lat or lng holds NaN. The distance computed for such a studio is not a fact about where it is. A limit that trusts the number alone is right only by luck, so the rule about unknown positions belongs in the model, next to the fields it concerns.

I extend sortByDistance with an optional second parameter, maxMeters, that defaults to null. A separate function would have to repeat the step that fills distance and the sort, and the two could drift apart. Callers that pass just a location still compile, and with null the filter lets every studio through, so they get the same studios in the same order. The result also remains a new list, with the receiving list's own order unchanged.

The unit is meters because distance already holds meters from Location.distanceTo. The screens show miles, and a limit in miles would read closer to them, but it would put a conversion between the stored value and the limit. A studio right at the edge could then fall on either side through rounding. A caller that thinks in miles can convert once, before the call.

The position check becomes a small public property, hasCoordinates. It is false when either coordinate is NaN or when both are exactly 0.0. I require both zeros because a single zero is a legitimate place on the equator or the prime meridian. The point where both are zero lies in open sea, so treating it as unset costs no real studio. The property is computed from the two fields on each read, which keeps it correct when latitude or longitude is assigned later, since both are mutable.

The comparison itself sits in a private helper, isWithin, beside distance. It answers true for a null limit, and otherwise needs both a usable position and a distance no greater than the limit. It reads the stored distance instead of measuring again, so it is only meaningful after sortByDistance has filled the field. That is a good reason to keep it private: a restored copy starts at 0 and would pass any limit of zero or more if outside code called the helper on it.

Take three studios at 800 meters, at 5,200 meters and at coordinates 0.0, 0.0, with the user in New York. The present code returns all three, and the last carries a distance of more than eight thousand kilometers. With a limit of 5000f the new code returns only the first. With 5200f it returns the first two, because the limit is inclusive. With no limit it returns all three, as now.

The case that shows why distance alone is not enough is a Location that was itself never set and so sits at 0.0, 0.0. A studio with unset coordinates then measures 0 meters away. A plain comparison against 5000f would keep it as the closest studio of all, whereas the position check leaves it out. Without a limit it is still returned, since hiding studios from callers that asked for no limit would be a change nobody wants. A negative limit simply yields an empty list, which seems a fair answer and needs no exception.

The side effect deserves care. Distance is still written to every element of the receiving list, including those the limit then leaves out, because the fill happens before the filter. I keep it that way so that a caller holding the full list sees the same values whether or not it passes a limit. The comments on the two factories should say what their missing coordinates now mean for a limited sort, and the description at the top should mention the limit too.

A test should pin the unlimited call first: same size and same order as before. Then it should cover a studio exactly at the limit, one just beyond it, one at 0.0, 0.0 measured from a location at that same point, and one with a NaN latitude. It should also check that one coordinate at zero still counts as a position, and that left-out studios have their distance filled. These need a working Location, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * the banner image from an already-known studio with the same id. The model moves between
  * components as a Parcelable, so writeToParcel and CREATOR must list the fields in the same order.
  * Equality and hashing use only the identifier, and sortByDistance fills the mutable distance
- * field before it sorts.
+ * field before it sorts. Given a maximum distance, it also leaves out the studios that are farther
+ * away or have no usable position.
  */
 package com.cyvator.xpass.models.common
 
@@ -80,9 +81,10 @@
     companion object {
 
         /**
-         * Copies the id, name and address lines and leaves the coordinates at 0.0. The banner
-         * comes from the first studio in studios whose identifier matches, and stays "" when there
-         * is no match.
+         * Copies the id, name and address lines and leaves the coordinates at 0.0, so
+         * hasCoordinates is false and sortByDistance leaves the studio out when it is given a
+         * maximum distance. The banner comes from the first studio in studios whose identifier
+         * matches, and stays "" when there is no match.
          */
         fun fromSyncModel(model: LocationModel, studios: List<XpassStudioModel>): XpassStudioModel {
             val studio = XpassStudioModel()
@@ -165,7 +167,7 @@
          * Missing string keys become "" through optString, and covidWaiver gets "" here rather
          * than null. Missing booleans become false, so enabled ends up false when the key is
          * absent, even though the constructor default is true. A missing lat or lng gives NaN from
-         * optDouble.
+         * optDouble, and hasCoordinates is then false.
          */
         fun fromJson(jsonObject: JSONObject): XpassStudioModel {
             val studio = XpassStudioModel()
@@ -323,15 +325,24 @@
             override fun newArray(size: Int): Array<XpassStudioModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Orders the studios from nearest to farthest as seen from location. When maxMeters is
+         * given, only studios at most that many meters away are returned, the limit itself
+         * included, and studios without usable coordinates are left out. When it is null, every
+         * studio is returned.
+         */
         fun List<XpassStudioModel>.sortByDistance(
-            location: Location
+            location: Location,
+            maxMeters: Float? = null
         ): List<XpassStudioModel> {
             // Sets distance on every element of the receiving list as a side effect before
-            // sorting. The sort then orders by that distance from the given location.
+            // filtering and sorting, so studios beyond the limit get their distance too. The sort
+            // then orders by that distance from the given location.
             forEach { it.distance = location.distanceTo(it.toLocation()) }
-            // sortedWith returns a new list and leaves the receiving list's order unchanged. The
-            // sort is stable, so studios at equal distance keep their input order.
-            return sortedWith(DistanceComparator())
+            // filter and sortedWith return new lists and leave the receiving list's order
+            // unchanged. The sort is stable, so studios at equal distance keep their input order.
+            return filter { it.isWithin(maxMeters) }
+                .sortedWith(DistanceComparator())
         }
 
         /**
@@ -348,6 +359,13 @@
      * a restored copy starts at 0.
      */
     var distance: Float = 0f
+
+    /**
+     * Compares the stored distance with the limit, so distance must be filled first. A null limit
+     * accepts every studio; any other limit also requires usable coordinates.
+     */
+    private fun isWithin(maxMeters: Float?): Boolean =
+        maxMeters == null || (hasCoordinates && distance <= maxMeters)
 
     /**
      * The sample studio gives "100 Example St.\nNew York, NY 10011"; the street2 line appears only
@@ -439,6 +457,15 @@
         get() = "$whatToBring $parkingInfo"
 
     /**
+     * False when either coordinate is NaN or when both are exactly 0.0, which is how a studio looks
+     * when its source carried no position. A single 0.0 is a valid place on the equator or the
+     * prime meridian and counts as a position.
+     */
+    val hasCoordinates: Boolean
+        get() = !latitude.isNaN() && !longitude.isNaN() &&
+                (latitude != 0.0 || longitude != 0.0)
+
+    /**
      * Uses the identifier as the provider string and sets only latitude and longitude.
      */
     fun toLocation() = Location(identifier).apply {
